When the notifications list is built from a data source that holds more than one batch of notifications, only the last batch is shown. Earlier ones vanish without a trace, and an empty last batch leaves no notifications at all. Notifications that arrive out of date order also produce the same date header twice.

Every batch should appear in the list. Each date title should have a single header, placed where that title first occurs, with all of its notifications beneath it in the order they arrive. Request sections should still come first, and notifications without a type should still be skipped.

The loss comes from how `reloadData` remembers notifications while it walks `getDataSource()`. There is one local, `notifications`, and each `Notifications` model found is assigned to it, so a second model replaces the first. The date sections are then built from whatever that local holds at the end. The comment beside the declaration already admits that only the final model is shown. Nothing signals the drop, so the user just sees a shorter list.

The worst case is a trailing empty batch. Take two models, the first with two notifications titled A and the second with none. Under the present lines the local ends up pointing at the empty model, the loop over it runs zero times, and no date section appears. With every model kept, the first contributes one section A with two rows and the second contributes nothing, which is what anyone would expect.

Keeping all the batches is not quite enough, because grouping relies on adjacency. The present code compares each title with `lastSectionTitle` and opens a new section whenever they differ. Titles A, B, A therefore give three sections, two of them headed A. Inside one batch that only happens when the order is off, but with several batches it becomes easier to hit: a first batch of A, B followed by a second one starting with A would repeat the header even if each batch is ordered by itself. I want both solved together, since showing every batch under duplicated headers would only swap one oddity for another.

So I collect the models into a list during the walk and look sections up by title in a map. A title with no section yet opens one and records it; any later notification with that title is appended to the section already there. A, B, A then gives two sections: A with two rows, then B with one. The map is only for lookup. Display order still comes from `sections`, which receives each section once, when its title is first met, so a plain `HashMap` is enough and its iteration order never matters.

I considered building date sections directly in the branch that finds a `Notifications` model, which would avoid the intermediate list. That would change the layout, though: join-request sections are added to `sections` during that same walk, so a request batch sitting after a notifications batch would land below the dates. Deferring the notifications until the walk ends keeps requests on top. I also considered sorting everything by timestamp. That would reorder rows the data source deliberately placed, and it goes beyond what is needed, so rows inside a merged section simply keep arrival order.

A few details follow from this. A notification with a null type is still skipped before any title is computed, so it can neither open a section nor add a row. The header for a title is built from the first notification carrying it, as it is today for each run of equal titles. With no `Notifications` model at all the list is empty, the outer loop does nothing, and the null check is no longer needed. I am not removing duplicates: if two batches contain the same notification it will appear twice, and whether the data source can overlap like that still has to be checked.

For ordinary input nothing moves. One batch titled A, A, B gives section A with two rows and section B with one, before and after. The fragment that creates this adapter passes a context and itself as the listener, and neither the constructor nor the listener contract is touched. The comments that describe the last model winning, and the one saying only adjacent titles merge, become untrue and have to be rewritten along with the summary at the top.

A test should pin down four things: two batches both appear; an empty last batch does not hide the first; titles A, B, A yield two sections with two rows and one row in that order; and a join-request batch placed after a notifications batch still comes out above the dates. An untyped notification between two A rows is worth including as well, expecting a single section with two rows.

@@ -1,9 +1,9 @@
 /*
  * Builds the sectioned rows of a notifications list from a mixed data source of follow-request
- * batches, group join-request batches and a notifications batch, and routes every row and header
+ * batches, group join-request batches and notifications batches, and routes every row and header
  * click to one EventListener given at construction. reloadData walks getDataSource, adding a
  * capped request section for each non-empty request batch in the order those batches appear. It
- * then appends date-grouped sections built from the last Notifications model found, and finally
+ * then appends one section per date title, built from all Notifications models found, and finally
  * replaces the data set and redraws. onLoading swaps in shimmer placeholders instead. The private
  * create helpers pick a binder by notification type, and for group posts by post type and bare
  * flag, then wire the listener's method references onto it.
@@ -39,7 +39,9 @@
 import com.valdato.text.DateFormats;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationAdapter extends ModelRecyclerViewAdapter<Notification> {
 
@@ -75,15 +77,12 @@
 
         List<SectionType> sections = new ArrayList<>();
 
-        // Starts as null so the first typed notification always opens a new section, since a title
-        // string never equals null.
-        String lastSectionTitle = null;
-        // Only dereferenced in the else branch, which can run only after an earlier iteration set
-        // lastSectionTitle, and by then a section has always been created.
-        Section section = null;
-        // If the data source holds several Notifications models, each one overwrites the last, so
-        // only the final one is shown.
-        Notifications notifications = null;
+        // Date sections opened so far, by title. Only used for lookup; the display order is the
+        // order in which they are added to sections.
+        Map<String, Section> dateSections = new HashMap<>();
+        // Collected first and turned into rows after the walk, so that request sections stay on top
+        // wherever the notifications batches sit in the data source.
+        List<Notifications> notificationBatches = new ArrayList<>();
 
         for (Model model : getDataSource()) {
 
@@ -101,47 +100,43 @@
                     sections.add(createJoinGroupsRequestSection(requests));
                 }
             } else if (model instanceof Notifications) {
-                notifications = (Notifications) model;
+                notificationBatches.add((Notifications) model);
             }
         }
 
-        // Null when the data source had no Notifications model, in which case the list holds only
+        // Empty when the data source had no Notifications model, in which case the list holds only
         // request sections.
-        if (notifications != null) {
-
-            // Consecutive notifications with the same date title share one section
+        for (Notifications notifications : notificationBatches) {
+
+            // Notifications with the same date title share one section, whichever batch they are in
             for (Notification notification : notifications.getNotifications()) {
 
                 // Holds at most one binder; when a new section is opened this list becomes its
                 // element list.
                 List<ViewDataBinder> elements = new ArrayList<>();
 
-                // Notifications without a type are skipped and leave lastSectionTitle untouched,
-                // so typed neighbours on either side with the same title still merge into one
-                // section.
+                // Notifications without a type are skipped and never open a section.
                 if (notification.getNotificationType() != null) {
 
                     elements.add(createNotificationViewBinder(notification));
 
-                    // Only adjacent titles merge: titles A, A, B give two sections with two rows
-                    // and one row, but A, B, A give three sections. This is why the notifications
-                    // are expected to arrive in time order.
+                    // Equal titles merge even when they are not adjacent: titles A, B, A give two
+                    // sections, A with two rows and then B with one row.
                     String sectionTitle = DateTimeUtil.format(context, DateFormats.DAYS_AGO, notification.getLocalTimestamp());
-                    if (!sectionTitle.equals(lastSectionTitle)) {
-
-                        // The title is compared using getLocalTimestamp, the same value the header
+                    Section section = dateSections.get(sectionTitle);
+                    if (section == null) {
+
+                        // The title is looked up using getLocalTimestamp, the same value the header
                         // text and view id come from.
                         SectionViewBinder sectionViewBinder = createDateSectionViewBinder(notification);
                         section = new Section(sectionViewBinder, elements);
 
+                        dateSections.put(sectionTitle, section);
                         sections.add(section);
                     } else {
-                        // Adds the row to the most recently opened section, which is the one for
-                        // the previous typed notification.
+                        // Rows keep the order in which they arrive; they are not sorted by time.
                         section.getElements().addAll(elements);
                     }
-
-                    lastSectionTitle = sectionTitle;
                 }
             }
         }
